When a media source fails to deliver an image, MediaSourceHandler leaves no trace of the cause. If no app handles image capture, the camera button does nothing. If the gallery chooser cannot start, the user sees a generic dialog and the exception is dropped. A camera or gallery result without a usable image still opens the editor, and an empty clipboard is ignored. Each of these cases should leave a log message that tells it apart from the others, without writing the picked image's URI to the log. What the user sees must stay the same.

Several routes through this class end without an image, and nearly all of them are silent. The camera branch starts the intent only when resolveActivity returns something, and otherwise does nothing. The gallery branch catches ActivityNotFoundException, calls RenvoriaDialog.showGeneric and never looks at anfe. The result handlers skip setImage when they have no URI and open ImageEditorActivity anyway. The clipboard handler does nothing when getClipboardUri returns null. From the outside, "the button does nothing" or "the editor is blank" can therefore mean any of several things, and nothing in the code helps to separate them.

The user-visible behaviour may be right or wrong in each case, but that is a separate question. I only want the cause to be recorded, so I keep every branch's present outcome and add messages through android.util.Log. That class is part of the platform, so no dependency is needed. The tag goes into the companion object as a private constant. The companion stays public, so any code elsewhere that refers to it still compiles.

For the camera launch, the missing case is the else of the resolveActivity check. A null there does not always mean that the device has no camera app. On Android 11 and later, package visibility rules can hide a matching app when the manifest has no fitting queries entry. Whoever reads the warning needs to know that, so I put it in the comment beside the check. The existing comment says that no message is shown. That remains true for the user, but I extend it to say that the log is now the only trace.

The camera result needs the most care, because the handler ignores the returned intent and relies on currentPhotoPath and the file behind it. Three things can be wrong: the field is null, the file does not exist, or the file is empty. A null field probably means that the handler was recreated while the camera app was open. A missing or empty file probably means that the capture was cancelled or that the camera app did not write to EXTRA_OUTPUT. These causes call for different fixes, so each gets its own message.

The order matters here. ImageStore.normalizeImage runs first today, and it probably rewrites the file. If I checked afterwards, I could be describing what normalisation left behind and not what the camera app delivered. The check therefore has to come before that call. I put it in a small private function so that launchEditorForCapturedPhoto still reads as one sequence. The function returns early when the path is null, so it never builds a File from a null path. The two file checks are cheap next to processing an image.

As an example, take a camera result that arrives while currentPhotoPath is null. Today normalizeImage and getFileUri receive null, the editor opens if they tolerate it, and nothing is logged. With the new code the same calls happen in the same order, but a warning that there is no pending capture comes first. If getFileUri then returns null, a second warning says that no URI was found for the photo. If the path is set and the file has length 0, the first warning says instead that the file is empty.

For the gallery result, null data and a null dataString are different failures, so I log them separately. AddImagesFragment passes on only the request code and the intent, without a result code, so null data may simply be a cancelled choice. An intent without a data URI is more interesting, because some choosers return their selection as ClipData. I include the number of clip items for that reason. An intent with a null dataString and one clip item opens an editor without an image today and says nothing. It will still open that editor, but the log will read "clip items: 1", which points straight at the cause.

I considered logging the URIs themselves, and decided against it. A content URI or a clipboard URI describes something the user chose, and the messages do not need it: in most of these cases the point is precisely that there is none. The camera messages do contain currentPhotoPath, which is a file name the app creates for its own capture.

On levels, I use a warning wherever something expected is missing. For the clipboard I use info, because pressing paste with nothing suitable copied is ordinary use. Successful selections log nothing, so a message from this tag always means that a route ended without an image or with a doubtful one.

A test should pin down that behaviour does not change: the editor still opens for a gallery result with null data, and it stays closed for a null clipboard URI. It should also check that a missing capture file and an empty one give different messages. Plain JVM tests need a working or stubbed android.util.Log for these branches, so any existing tests of this class have to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -105,6 +106,8 @@
                 try {
                     startActivityDelegate.startActivityForResult(this, MediaSource.PHOTOS.requestCode)
                 } catch (anfe: ActivityNotFoundException) {
+                    // The dialog does not name the cause, so it is recorded here.
+                    Log.w(TAG, "No activity handles $action for $type", anfe)
                     RenvoriaDialog.showGeneric(activity)
                 }
             }
@@ -129,19 +132,43 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            // When no app handles image capture, nothing is started and no message is shown.
+            // When no app handles image capture, nothing is started and no message is shown, so the
+            // log is the only trace. On Android 11 and later, a camera app can also be hidden from
+            // this check when the manifest has no matching <queries> entry.
             if (cameraIntent.resolveActivity(applicationContext.packageManager) != null) {
                 startActivityDelegate.startActivityForResult(cameraIntent, MediaSource.CAMERA.requestCode)
-            }
+            } else {
+                Log.w(TAG, "No visible activity handles ${cameraIntent.action}; the camera is not started")
+            }
+        }
+    }
+
+    // Reports a capture that left nothing usable behind. It has to run before the image is
+    // normalized, so that it describes the file as the camera app left it.
+    private fun logCapturedPhotoProblem() {
+        val photoPath = currentPhotoPath
+        if (photoPath == null) {
+            // Typically the handler was recreated while the camera app was open.
+            Log.w(TAG, "Camera result without a pending capture")
+            return
+        }
+        val photoFile = File(ImageStore.getAbsolutePath(photoPath))
+        if (!photoFile.exists()) {
+            Log.w(TAG, "Camera result, but the photo file $photoPath does not exist")
+        } else if (photoFile.length() == 0L) {
+            Log.w(TAG, "Camera result, but the photo file $photoPath is empty")
         }
     }
 
     private fun launchEditorForCapturedPhoto() {
+        logCapturedPhotoProblem()
         ImageStore.normalizeImage(currentPhotoPath)
         val editorData = ImageEditorData(ImageSourceType.FILESYSTEM)
         val imageUri = ImageStore.getFileUri(currentPhotoPath)
         if (imageUri != null) {
             editorData.setImage(imageUri)
+        } else {
+            Log.w(TAG, "No URI for the captured photo $currentPhotoPath; the editor opens without an image")
         }
         editorData.setImageFilename(currentPhotoPath)
         applyEditorOptions(editorData)
@@ -152,11 +179,17 @@
         var editorData = ImageEditorData(ImageSourceType.FILESYSTEM)
         if (data != null) {
             // With null data or a null dataString, the editor still opens, just without an image
-            // set.
+            // set. The URI itself is never logged, because it describes the user's own content.
             val imageUri = data.dataString
             if (imageUri != null) {
                 editorData.setImage(imageUri)
-            }
+            } else {
+                // Some choosers return the selection as ClipData instead of a data URI.
+                val clipItemCount = data.clipData?.itemCount ?: 0
+                Log.w(TAG, "Gallery result without a data URI (clip items: $clipItemCount); the editor opens without an image")
+            }
+        } else {
+            Log.w(TAG, "Gallery result without an intent; the editor opens without an image")
         }
         applyEditorOptions(editorData)
         ImageEditorActivity.start(activity, editorData)
@@ -172,6 +205,8 @@
                 applyEditorOptions(editorData)
                 ImageEditorActivity.start(activity, editorData)
             }
+        } else {
+            Log.i(TAG, "No clipboard URI available; the editor is not opened")
         }
     }
 
@@ -182,5 +217,7 @@
         editorData.setWatermarked(isCropEnabled)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MediaSourceHandler"
+    }
 }
